The paging tests leave several paths unchecked. Every test starts on the first page, so nobody checks that a query can jump straight to the last page and then walk back to the start. After the past-the-end failure, no test checks that the query is still usable. A restored query is only checked for keeping its page, not for picking up rows added after it was restored and then invalidated. Add these cases without disturbing the fixed row counts the existing tests rely on, and keep the expected page strings easy to read.

The test class drives PagedQuery through ItemPageCommand over two tables filled once in load: page with 12 rows and inv with 7. pagesThroughTwelveRows always calls execute at position 0 first, then moves forward with getCursorForNextPage and back once with getCursorForPreviousPage. It ends by expecting a CommandException for position 15. The try block is the last thing in that test, so nothing checks what the query can do after the exception.

That gap matters because the exception case is the one most likely to leave a query half-updated. moveCursorTo has already stored 15 by the time execute throws. If the query kept some broken state from the failed fetch, a later move back to 0 could return stale rows or throw again. I want a test that provokes the failure and then moves to 0 through the existing move helper. It should expect row1 to row5, hasPreviousPage false and hasNextPage true, and then confirm that getCursorForNextPage still yields row6 to row10.

The second gap is the jump. Every query here that reaches page three does so by stepping through pages one and two, and each test has executed at 0 before any other position. A user following a "last page" link skips that. I want a fresh query that calls move with 10 before any other execute. It should expect row11 and row12, hasNextPage false and hasPreviousPage true. It should then step back twice with getCursorForPreviousPage, to row6 through row10 and then row1 through row5, and finish with hasPreviousPage false. This probably works, since move always calls moveCursorTo and then execute. Still, a first execute at a position other than 0 is exactly the kind of path an implementation can quietly get wrong, for example by only working out row totals on the first fetch at the start.

The third gap joins the two features that are only tested apart. restoredQueryKeepsItsPage shows that a deserialized query still returns its page and can move on. invalidatedQueryShowsRowsAddedMeanwhile shows that invalidate makes a live query see new rows. Nothing checks that invalidate on a restored query reaches the database again, instead of serving pages that were serialized with it. That is the real use of a query kept in a session.

This test has to insert, so it cannot use page, and it should not share inv either. The invalidation test counts inv rows exactly, and JUnit gives no order between test methods. So load also fills a third table, restinv, with the same seven rows as inv. TestDb.insert is probably fine with a table name it has not seen; the existing calls already pass plain strings, but this still has to be checked against the test database. The new test executes, moves to 5 and expects row6 and row7 there. It round-trips the query and checks that the restored page still shows row6 and row7. Then it inserts row8, invalidates the restored query and moves to 5 again, expecting row6 through row8 and hasNextPage false.

The numbers follow from the existing cases. With seven rows and a page size of 5, the page at 5 holds rows 6 and 7. Without invalidate, a restored query that kept its serialized pages would probably still answer "row6 row7" after the insert. With invalidate it should answer "row6 row7 row8". Eight rows still leave that page two short of full, much as rows 11 and 12 leave the third page of page three short, so hasNextPage should be false, by the same rule the existing comment describes for the third page.

Writing the serialization inline a second time would copy five lines. I will move it into a static helper, roundTrip, next to page and move, and have restoredQueryKeepsItsPage call it. That test keeps both of its assertions, on the restored page at 5 and on the move to row11 and row12, so no check becomes weaker. Its comment about round-tripping through Java serialization stays where it is, and it stays true.

The new tests expect runs like row6 through row10 several times. Spelling each run out by hand is how a typo slips in and a test fails for the wrong reason, or passes for one. A small helper, rows, builds "rowFirst ... rowLast" joined by single spaces and trimmed, the same form page produces. For example, rows(6, 8) gives "row6 row7 row8" and rows(11, 12) gives "row11 row12". I will leave the literal strings in the existing tests alone. They are correct, and rewriting them does not serve this change.

I considered asserting what happens at position 12, exactly at the row count, or on a table whose row count is an exact multiple of the page size. The current lines give no hint whether either case yields an empty page, an exception or hasNextPage true. Pinning either down would be guessing at PagedQuery's contract instead of testing it. I also decided against a position that does not fall on a page boundary, such as 3, because nothing here says whether the query aligns it.

The class header says tables page and inv are filled once and that the invalidation test inserts into its own table. Once restinv exists and a second test inserts, that sentence is wrong, so I will rewrite the header. It will list the jump to the last page, recovery after the failed move, and invalidation of a restored query, and say that the inserting tests each have a table of their own.

No import changes are needed. Everything the new tests use, namely ItemPageCommand, CommandException, the stream classes and the JUnit assertions, is already imported. The jump test also relies on move calling moveCursorTo before execute, which its comment already states.

What the new tests pin down, then: a first fetch can start at the last page, and stepping back from there reaches the first page with correct flags. A CommandException from a cursor past the end leaves the query able to fetch valid pages. Invalidate on a deserialized query goes back to the database. The existing three tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests PagedQuery paging through ItemPageCommand over the sql application's test database. It
- * covers moving forward and back, a cursor past the end, invalidation picking up rows added later,
- * and serialization keeping the current page. Tables page (12 rows) and inv (7 rows) are filled
- * once for the whole class. The invalidation test inserts into its own table so the other tests
- * keep fixed counts.
+ * covers moving forward and back, jumping straight to the last page, a cursor past the end and
+ * recovering from it, invalidation picking up rows added later, serialization keeping the current
+ * page, and invalidation of a restored query. Tables page (12 rows), inv (7 rows) and restinv
+ * (7 rows) are filled once for the whole class. The tests that insert each use a table of their
+ * own so the other tests keep fixed counts.
  */
 package com.pelderio.xaf.web;
 
@@ -35,6 +36,7 @@
 		XafApplicationFactory.getApplication("sql");
 		for (int i = 1; i <= 12; i++) TestDb.insert("page", "row" + i);
 		for (int i = 1; i <= 7; i++) TestDb.insert("inv", "row" + i);
+		for (int i = 1; i <= 7; i++) TestDb.insert("restinv", "row" + i);
 	}
 
 	static String page(PagedQuery query) {
@@ -50,6 +52,26 @@
 		query.moveCursorTo(position);
 		query.execute();
 		return page(query);
+	}
+
+	/**
+	 * Builds the labels rowFirst to rowLast separated by spaces, in the form page returns them.
+	 */
+	static String rows(int first, int last) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = first; i <= last; i++) labels.append("row").append(i).append(' ');
+		return labels.toString().trim();
+	}
+
+	/**
+	 * Writes the query through Java serialization and reads it back.
+	 */
+	static PagedQuery roundTrip(PagedQuery query) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(query);
+		}
+		return (PagedQuery) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -75,6 +97,34 @@
 	}
 
 	@Test
+	public void jumpsStraightToLastPage() throws Exception {
+		PagedQuery query = new PagedQuery(5, new ItemPageCommand("page", 5));
+		// No execute at 0 comes first, so the last page is the first one fetched.
+		assertEquals(rows(11, 12), move(query, 10));
+		assertFalse(query.hasNextPage());
+		assertTrue(query.hasPreviousPage());
+		assertEquals(rows(6, 10), move(query, query.getCursorForPreviousPage()));
+		assertEquals(rows(1, 5), move(query, query.getCursorForPreviousPage()));
+		assertFalse(query.hasPreviousPage());
+	}
+
+	@Test
+	public void queryRecoversAfterCursorPastEnd() throws Exception {
+		PagedQuery query = new PagedQuery(5, new ItemPageCommand("page", 5));
+		query.execute();
+		try {
+			move(query, 15);
+			fail();
+		} catch (CommandException expected) {
+		}
+		// The failed move leaves the query usable: moving back inside the rows fetches them again.
+		assertEquals(rows(1, 5), move(query, 0));
+		assertFalse(query.hasPreviousPage());
+		assertTrue(query.hasNextPage());
+		assertEquals(rows(6, 10), move(query, query.getCursorForNextPage()));
+	}
+
+	@Test
 	public void invalidatedQueryShowsRowsAddedMeanwhile() throws Exception {
 		PagedQuery query = new PagedQuery(5, new ItemPageCommand("inv", 5));
 		query.execute();
@@ -95,14 +145,24 @@
 		PagedQuery query = new PagedQuery(5, new ItemPageCommand("page", 5));
 		query.execute();
 		move(query, 5);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(query);
-		}
 		// Round-trips the query through Java serialization. The restored query returns its page at
 		// 5 without a new execute and can still move on.
-		PagedQuery restored = (PagedQuery) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		PagedQuery restored = roundTrip(query);
 		assertEquals("row6 row7 row8 row9 row10", page(restored));
 		assertEquals("row11 row12", move(restored, restored.getCursorForNextPage()));
 	}
+
+	@Test
+	public void restoredQueryPicksUpRowsAfterInvalidate() throws Exception {
+		PagedQuery query = new PagedQuery(5, new ItemPageCommand("restinv", 5));
+		query.execute();
+		assertEquals(rows(6, 7), move(query, 5));
+		PagedQuery restored = roundTrip(query);
+		assertEquals(rows(6, 7), page(restored));
+		TestDb.insert("restinv", "row8");
+		// Invalidating the restored query makes it fetch again, so the page at 5 shows row8.
+		restored.invalidate();
+		assertEquals(rows(6, 8), move(restored, 5));
+		assertFalse(restored.hasNextPage());
+	}
 }
